The static route AOC action takes its input and stored entities on trust. If the workflow input is not a NetStaticRoute, every phase dies with a bare ClassCastException. If the stored collection holds only null entries, it counts as "something to send": run builds an anyrpc payload around a null entity, and the later phases still send requests. A missing service id or device id goes into the requests unchecked. Each phase should instead either skip cleanly or fail early with a clear message that names the phase. Rollback should never fail just because its input is unusable.

Every phase of this action opens the same way. It reads the VirtualNetworkEntityManger collection from GtMapUtil under gid, the task service id and "nefabric-virtualnetwork". If CollectionUtil.isCollectionEmpty says the collection is empty, the phase returns SUCCESS. Otherwise it casts getInput() to NetStaticRoute and builds a request. run takes netvn.iterator().next() as the entity and routes2Deploy.getServiceId() as the service id. precommit, commit and rollback use routes2Deploy.getDeviceId() and gid. No phase checks anything between the emptiness test and the RPC.

That leaves three gaps, and all of them come down to invalid or degenerate input reaching AOC.

The first gap is a collection that is not empty but holds no usable entity. A collection that contains only null passes the emptiness test. run then picks null as vn2Deploy and hands it to VNAocHandler.buildAnyRpcInput. That probably throws deep inside the handler or produces a payload with no configuration. precommit, commit and rollback never touch the entity, so they go on to send their requests for a change that never existed. The header comment promises that a phase sends nothing when there is nothing to deploy. Null entries quietly break that promise.

The second gap is the cast. The current comment admits that any other input type makes the cast throw ClassCastException. The resulting message names only the two classes. It says nothing about which phase of the static route flow got the wrong input, and a null input gets through the cast as null and fails later with a NullPointerException on getServiceId or getDeviceId.

The third gap is the ids themselves. A NetStaticRoute with no service id reaches buildAnyRpcInput with null. One with no device id reaches buildPreCommit, buildCommit and buildRollback with null. Those requests cannot target anything meaningful.

For the entity side, I want a single private lookup that all four phases share. It reads the collection as today. It returns null when the collection is empty, and otherwise returns the first non-null entity, or null if every entry is null. A shared lookup matters more than a local null check in run. The present code keeps the phases consistent only because they repeat the same emptiness test. If run alone learned to skip null entries, a collection of nulls would make run send nothing while precommit and commit still sent requests. With one lookup, "nothing to send" means the same thing in every phase. run still logs "No config needs to invoke aoc..." in that case and the other phases still return silently, so visible behaviour for an empty collection does not change. The only difference is that an all-null collection now behaves like an empty one. A collection with a non-null entity at the front gives the same entity as before.

For the input, a private helper checks instanceof NetStaticRoute. If the check fails, it throws IllegalArgumentException with the phase name and the actual class name, or "null" for a null input. A second helper builds on the first for precommit and commit and also rejects a null device id. run checks the service id itself, because that is the only id it uses. I use null checks rather than string emptiness because I do not want to assume the generated id type is String; a reference comparison works whatever the type is. IllegalArgumentException comes from the standard library and needs no import. Like the ClassCastException it replaces, it is unchecked, so the BaseException signatures stay as they are. The framework sees a runtime failure where it saw one before, now with a message that says what was wrong.

I considered returning a failure token instead of throwing. The only token this class uses is CommonRuleToken.SUCCESS, and I do not want to guess at others. Returning SUCCESS for a malformed input in run, precommit or commit would hide the problem and let the workflow move on as if the routes were deployed. Throwing is the honest choice there.

Rollback is different. It runs because something already failed, and quite possibly because run or precommit rejected this very input. If rollback threw on the same bad input, a cleanup step would fail on top of the original failure. There is also nothing for it to undo. With the wrong input type or no device id, no precommit or commit could have gone out for a device, and a rollback aimed at a null device could not address one anyway. So rollback checks the same conditions without throwing. It logs a warning naming the problem and returns SUCCESS without sending. This is the one new log line, and it exists only because rollback now deliberately skips work that it used to attempt.

Order matters in each phase. The entity lookup comes first and the input checks second, as today. A task with nothing to deploy therefore still returns SUCCESS whatever its input looks like, and the existing no-config path keeps working for inputs that never needed validation.

Some comments become false and have to change. The file header must say that a collection of only null entries counts as empty and that run uses the first non-null entity. It must also say that bad input is rejected before any request, except in rollback. The comment in run about the cast throwing ClassCastException goes. The comment in precommit about the emptiness check being repeated now describes the shared lookup. I keep STEP_NAME, the 1800000L value, the RPC names and the request builders exactly as they are. getComponentName and getAsyncRpcClass are untouched. The rule class refers to this action only through its class literal, so nothing outside depends on the private helpers.

Here are some examples. Suppose the collection is a list containing just null and the input is a valid NetStaticRoute. Today run calls buildAnyRpcInput with a null entity, and precommit, commit and rollback each send a request. With the new lines, the lookup returns null, run logs "No config needs to invoke aoc..." and returns SUCCESS, and the other phases return SUCCESS without any RPC. Now suppose the collection holds one entity but getInput() returns null. Today run passes the cast and fails on routes2Deploy.getServiceId() with a NullPointerException. Now run fails with an IllegalArgumentException saying the static route run expects a NetStaticRoute input but got null, and rollback logs a warning and returns SUCCESS. Finally, take a valid NetStaticRoute with a null device id. Today precommit sends buildPreCommit(null, gid). Now precommit throws before sending.

Tests should cover five cases. An all-null collection should make every phase return SUCCESS with no sendRpcRequestOriginal call. A collection with a null followed by a real entity should make run use the real entity. A wrong input type should make run, precommit and commit throw IllegalArgumentException with the phase name in the message, while rollback returns SUCCESS without an RPC. A missing service id should make only run throw. A missing device id should make precommit and commit throw while run still sends its anyrpc.

@@ -2,10 +2,13 @@
  * Sends static route changes to AOC across run, precommit, commit and rollback. Each phase first
  * reads the VirtualNetworkEntityManger collection stored under gid, the task service id and
  * "nefabric-virtualnetwork". DeployStaticRoutesDBAction puts an entity there only when deployment
- * returned routes; when the collection is empty, the phase returns SUCCESS without an RPC. run
- * builds the anyrpc payload from the first stored entity and the service id of the NetStaticRoute
- * input. The later phases build their requests from that input's device id and gid, and every
- * request uses a CommonTransform named by STEP_NAME and the value 1800000L.
+ * returned routes; when the collection is empty or holds only null entries, the phase returns
+ * SUCCESS without an RPC. run builds the anyrpc payload from the first non-null stored entity and
+ * the service id of the NetStaticRoute input. The later phases build their requests from that
+ * input's device id and gid, and every request uses a CommonTransform named by STEP_NAME and the
+ * value 1800000L. An input that is not a NetStaticRoute, or lacks the id a phase needs, makes run,
+ * precommit and commit throw IllegalArgumentException before any request is sent; rollback logs a
+ * warning instead and returns SUCCESS without an RPC.
  */
 package com.huawei.campus.fabric.netfabric.service.virtualnetwork.orchestrate.staticroute;
 
@@ -51,19 +54,22 @@
     @Override
     public ActionRet<CommonRuleToken> run() throws BaseException {
 
-        Collection<VirtualNetworkEntityManger> netvn = GtMapUtil.getValue(gid,
-                getTaskServiceId(), "nefabric-virtualnetwork");
-        if (CollectionUtil.isCollectionEmpty(netvn)) {
+        // Only the first non-null stored entity goes into the payload; null entries count as
+        // nothing to send.
+        VirtualNetworkEntityManger vn2Deploy = findEntityToDeploy();
+        if (vn2Deploy == null) {
             // Only run logs when there is nothing to send; the other three phases return without
             // logging.
             LOGGER.info("No config needs to invoke aoc...");
             return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
         }
-        // The workflow input must be a NetStaticRoute; any other type makes the cast throw
-        // ClassCastException.
-        NetStaticRoute routes2Deploy = (NetStaticRoute) getInput();
-        // Only the first stored entity goes into the payload.
-        VirtualNetworkEntityManger vn2Deploy = netvn.iterator().next();
+        // The workflow input must be a NetStaticRoute carrying a service id; otherwise run fails
+        // before anything is sent.
+        NetStaticRoute routes2Deploy = getRouteInput("run");
+        if (routes2Deploy.getServiceId() == null) {
+            throw new IllegalArgumentException(
+                    "Static route run needs a service id but the input has none");
+        }
 
         // The service id comes from the route input, not from the entity, and the last argument is
         // passed as null.
@@ -85,71 +91,122 @@
     @Override
     public ActionRet<CommonRuleToken> precommit() throws BaseException {
 
+        if (findEntityToDeploy() == null) {
+            // Every phase uses the same entity lookup, so precommit, commit and rollback send
+            // nothing when run sent nothing, even though they never read the stored entity.
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+        NetStaticRoute routes2Deploy = getRouteInputWithDevice("precommit");
+
+        // The precommit request targets the device id of the route input, not anything taken from
+        // the stored entity; an input without a device id is rejected above.
+        PrecommitInput input = VNAocHandler.buildPreCommit(routes2Deploy.getDeviceId(), gid);
+
+        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", input,
+                new CommonTransform(STEP_NAME), 1800000L);
+
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * commit action, invoke aoc
+     *
+     * @return ActionRet<CommonRuleToken>
+     * @throws BaseException BaseException
+     */
+    @Override
+    public ActionRet<CommonRuleToken> commit() throws BaseException {
+
+        if (findEntityToDeploy() == null) {
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+        NetStaticRoute routes2Deploy = getRouteInputWithDevice("commit");
+        // The commit request uses the same device id and gid as precommit.
+        CommitInput input = VNAocHandler.buildCommit(routes2Deploy.getDeviceId(), gid);
+
+        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", input,
+                new CommonTransform(STEP_NAME), 1800000L);
+
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * aoc rollback
+     *
+     * @return ActionRet<CommonRuleToken>
+     * @throws BaseException BaseException
+     */
+    @Override
+    public ActionRet<CommonRuleToken> rollback() throws BaseException {
+
+        if (findEntityToDeploy() == null) {
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+        // Rollback must not fail on the same bad input that stopped an earlier phase; without a
+        // NetStaticRoute carrying a device id there is no device to roll back.
+        Object rawInput = getInput();
+        if (!(rawInput instanceof NetStaticRoute) || ((NetStaticRoute) rawInput).getDeviceId() == null) {
+            LOGGER.warn("Static route rollback has no usable device id, no aoc rollback is sent");
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+        NetStaticRoute routes2Deploy = (NetStaticRoute) rawInput;
+        // The rollback request uses the same device id and gid as precommit and commit.
+        RollbackInput input = VNAocHandler.buildRollback(routes2Deploy.getDeviceId(), gid);
+
+        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", input,
+                new CommonTransform(STEP_NAME), 1800000L);
+
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * Finds the first non-null entity stored for this task
+     *
+     * @return the entity to deploy, or null when nothing needs to be sent
+     */
+    private VirtualNetworkEntityManger findEntityToDeploy() {
         Collection<VirtualNetworkEntityManger> netvn = GtMapUtil.getValue(gid,
                 getTaskServiceId(), "nefabric-virtualnetwork");
         if (CollectionUtil.isCollectionEmpty(netvn)) {
-            // The emptiness check repeats in each phase, so precommit, commit and rollback send
-            // nothing when run sent nothing, even though they never read the stored entity.
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-        NetStaticRoute routes2Deploy = (NetStaticRoute) getInput();
-
-        // The precommit request targets the device id of the route input, not anything taken from
-        // the stored entity.
-        PrecommitInput input = VNAocHandler.buildPreCommit(routes2Deploy.getDeviceId(), gid);
-
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", input,
-                new CommonTransform(STEP_NAME), 1800000L);
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    /**
-     * commit action, invoke aoc
-     *
-     * @return ActionRet<CommonRuleToken>
-     * @throws BaseException BaseException
-     */
-    @Override
-    public ActionRet<CommonRuleToken> commit() throws BaseException {
-
-        Collection<VirtualNetworkEntityManger> netvn = GtMapUtil.getValue(gid,
-                getTaskServiceId(), "nefabric-virtualnetwork");
-        if (CollectionUtil.isCollectionEmpty(netvn)) {
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-        NetStaticRoute routes2Deploy = (NetStaticRoute) getInput();
-        // The commit request uses the same device id and gid as precommit.
-        CommitInput input = VNAocHandler.buildCommit(routes2Deploy.getDeviceId(), gid);
-
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", input,
-                new CommonTransform(STEP_NAME), 1800000L);
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-    }
-
-    /**
-     * aoc rollback
-     *
-     * @return ActionRet<CommonRuleToken>
-     * @throws BaseException BaseException
-     */
-    @Override
-    public ActionRet<CommonRuleToken> rollback() throws BaseException {
-
-        Collection<VirtualNetworkEntityManger> netvn = GtMapUtil
-                .getValue(gid, getTaskServiceId(), "nefabric-virtualnetwork");
-        if (CollectionUtil.isCollectionEmpty(netvn)) {
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
-        }
-        NetStaticRoute routes2Deploy = (NetStaticRoute) getInput();
-        // The rollback request uses the same device id and gid as precommit and commit.
-        RollbackInput input = VNAocHandler.buildRollback(routes2Deploy.getDeviceId(), gid);
-
-        super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", input,
-                new CommonTransform(STEP_NAME), 1800000L);
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+            return null;
+        }
+        for (VirtualNetworkEntityManger entity : netvn) {
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the workflow input as a NetStaticRoute
+     *
+     * @param phase phase name used in the error message
+     * @return the route input
+     */
+    private NetStaticRoute getRouteInput(String phase) {
+        Object input = getInput();
+        if (!(input instanceof NetStaticRoute)) {
+            String actualType = input == null ? "null" : input.getClass().getName();
+            throw new IllegalArgumentException("Static route " + phase
+                    + " expects a NetStaticRoute input but got " + actualType);
+        }
+        return (NetStaticRoute) input;
+    }
+
+    /**
+     * Reads the workflow input as a NetStaticRoute that names a device
+     *
+     * @param phase phase name used in the error message
+     * @return the route input
+     */
+    private NetStaticRoute getRouteInputWithDevice(String phase) {
+        NetStaticRoute routes2Deploy = getRouteInput(phase);
+        if (routes2Deploy.getDeviceId() == null) {
+            throw new IllegalArgumentException("Static route " + phase
+                    + " needs a device id but the input has none");
+        }
+        return routes2Deploy;
     }
 
     /**
